The deep-link test opens a course link and a chapter link, but its only chapter link also carries a learning path. A chapter link without one, which is just as valid, is never tried, so a landing that wrongly needs the learning path would go unnoticed. The test also stops once the links are open and says nothing about going back. Please cover the plain chapter link, and check that going back through the opened links shows each earlier landing with its own slugs and finally reaches the start. Keep the existing checks.

The test navigates by two links and then compares `opened.distinct()` with two expected pairs. The first link gives only the course slug. The second adds both a chapter segment and the `from_llp` query parameter in one step, so the chapter and the learning path are always tested together. That leaves two gaps: the chapter form on its own, and what the back stack holds once several links have been opened.

The first gap matters because the chapter segment and the query parameter are probably matched in different ways, one as part of the path and the other as an optional parameter. If `from_llp` became mandatory for the chapter form, the present chapter link would still match because it supplies the value. With the plain chapter link in the loop, `hasDeepLink` would return false for that link and the `assertTrue` carrying the link as its message would fail.

In values, the present lines expect `MiveRoNavArgs("logic-deduction")` for the course link and `MiveRoNavArgs("logic-deduction", "truth-tellers", null, "logic")` for the chapter link. The new lines put `MiveRoNavArgs("logic-deduction", "truth-tellers")` between them. The one-argument call already in the test shows that the later constructor parameters have defaults, and the existing comment speaks of null for an unnamed field, so I expect the learning path to default to null here. A stray value in that field would make the comparison fail.

I place the plain chapter link between the other two, so that each link adds one thing to the one before it. This order also suits `distinct()`: the three landings have three different argument values, so none of them is folded into another. If the plain chapter link lost its chapter, its pair would equal the course pair, `distinct()` would leave two entries, and the comparison with three would fail. I build the chapter links from a shared course link, which keeps the common part in one place and makes the difference between the links easy to read.

The second gap concerns three entries that all belong to the same destination and differ only in their arguments. The existing comment says that each navigation pushes on top of the previous one, but nothing checks this directly. If a later link replaced the landing on top instead of pushing, every landing would still be composed once and the recorded list would look right. Only going back reveals the difference, so the test should pop the entries and look at what is left.

The obvious way to check this would be to read `opened` again after each pop, but that list is a poor witness. The header says that composition may record an entry more than once, and an outgoing landing may also recompose while the next one appears. The last recorded pair is therefore not reliably the current one. I read the top of the back stack instead, through `currentBackStackEntry`, and look up the main graph destination with the same route. `currentLanding()` returns the same kind of pair as the recorded list, with the destination's name and its parsed arguments, so the two can be compared directly. It returns null when the top entry belongs to no main graph destination.

For the three links, the first pop should give the plain chapter landing, with `truth-tellers` and no learning path. The second should give the course landing, with `logic-deduction` alone. The third should reach the `start` route. I take the expected landings from the recorded list, in reverse and without the last one, which is safe because that list has just been compared with the literal values. Each `popBackStack()` result is asserted too, so a pop that does nothing fails at that step. If a link had replaced the entry below it, the first or second comparison would fail, or `start` would be reached too early.

I keep this in the same test method. The back check needs exactly the stack that the links build up, and a separate method would have to repeat the setup and the navigation. The looper is idled after each pop between landings, just as it is after each navigation, so the composition settles before the next step. The last pop needs no idling, because only the controller's current route is read after it.

The existing checks stay: each link must match the graph, and the recorded list is still compared after `distinct()`. The header, the KDoc and the worked example all describe two links, so their wording has to cover the third link and the way back. What remains to be confirmed by running the test is that the plain chapter link is accepted. I expect it to be, because the course link already reaches the same destination without `from_llp`.

@@ -1,9 +1,10 @@
 /*
  * Registers every MainNavGraph destination in a NavHost on a bare ComponentActivity, navigates by
- * a course link and then by a chapter link, and records the name and parsed arguments of each
- * destination composed. Both links are expected to land on the same destination, so that one
- * destination answers both the course form and the chapter form. The recorded list is compared
- * only after distinct(), because composition may record an entry more than once.
+ * a course link and then by chapter links without and with a learning path, and records the name
+ * and parsed arguments of each destination composed. All links are expected to land on the same
+ * destination, so that one destination answers both the course form and the chapter form. The
+ * recorded list is compared only after distinct(), because composition may record an entry more
+ * than once. For the way back, the top of the back stack is read instead of the recorded list.
  */
 package app.navigation.destinations
 
@@ -32,8 +33,9 @@
 class MiveRoScreenDestinationTest {
 
     /**
-     * Among the main graph's destinations, a course link and a chapter link (from a learning path)
-     * open the course landing with their slugs, as AppContent's deep-link effect navigates them.
+     * Among the main graph's destinations, a course link and a chapter link (from a learning path
+     * or not) open the course landing with their slugs, as AppContent's deep-link effect navigates
+     * them. Going back returns to each earlier landing with its own slugs.
      */
     @Test
     fun courseAndChapterLinksOpenTheCourseLanding() {
@@ -53,24 +55,45 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The second link adds a chapter segment and from_llp. Each navigation pushes on top of
-        // the previous one, and the looper is idled after each so that both compositions are
-        // recorded.
-        for (link in listOf("https://learnapp.example/courses/logic-deduction", "https://learnapp.example/courses/logic-deduction/truth-tellers?from_llp=logic")) {
+        // The second link adds a chapter segment and the third adds from_llp as well. Each
+        // navigation pushes on top of the previous one, and the looper is idled after each so that
+        // all compositions are recorded.
+        val courseLink = "https://learnapp.example/courses/logic-deduction"
+        val chapterLink = "$courseLink/truth-tellers"
+        for (link in listOf(courseLink, chapterLink, "$chapterLink?from_llp=logic")) {
             assertTrue(link, navController.graph.hasDeepLink(Uri.parse(link)))
             navController.navigate(Uri.parse(link))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         // Worked example: the course link gives only the course slug logic-deduction. The chapter
-        // link adds chapter truth-tellers and learning path logic, with null for the field neither
-        // link names.
+        // link adds chapter truth-tellers, and the last link also adds learning path logic, with
+        // null for the field no link names.
+        val landings = opened.distinct()
         assertEquals(
             listOf(
                 "MiveRoScreenDestination" to MiveRoNavArgs("logic-deduction"),
+                "MiveRoScreenDestination" to MiveRoNavArgs("logic-deduction", "truth-tellers"),
                 "MiveRoScreenDestination" to MiveRoNavArgs("logic-deduction", "truth-tellers", null, "logic"),
             ),
-            opened.distinct(),
+            landings,
         )
+
+        // Back from each landing returns to the one below it, and from the first to the start.
+        for (landing in landings.dropLast(1).reversed()) {
+            assertTrue(navController.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(landing, navController.currentLanding())
+        }
+        assertTrue(navController.popBackStack())
+        assertEquals("start", navController.currentDestination?.route)
+    }
+
+    /** Name and parsed arguments of the main graph destination on top of the back stack, if any. */
+    private fun NavHostController.currentLanding(): Pair<String, Any?>? {
+        val entry = currentBackStackEntry ?: return null
+        return MainNavGraph.destinations
+            .find { it.route == entry.destination.route }
+            ?.let { it.toString() to it.argsFrom(entry.arguments) }
     }
 }
